The contract-signing test in the bid tests can pass when nothing is signed. It waits for "any contract record", but the backend keeps records between tests, and an earlier run's record carries the same values, so it satisfies every check. Several flows that ask before sending (failing the bid, ending it, the award, and submitting the result without a contract) also never prove that nothing goes out before the final confirmation is accepted. Every checked request should be shown to come from this test's last confirmation.

The file's own header says how requests are checked: the backend keeps every record across tests, so a test counts a collection before acting and then uses `last(collection, before)`. That helper waits until the collection holds more than `before` records and returns the newest. Most tests follow this rule. The contract half of `bondsAreRequiredThenSavedAndTheContractIsSigned` does not. It calls `last("contract", 0)`, and its comment says "A count of 0 waits for any contract record and takes the newest one".

That is a real hole, not just a matter of style. The template and seal are seeded with the same fixed values on every run: templateNo T-16, sealId S-16, signetName CONTRACT. The transport number is always T-500. Say the contract collection already holds one record from an earlier run of this test. Today the wait ends at once, because 1 > 0. The four assertions read T-500, T-16, S-16 and CONTRACT from that old record and all pass, even if picking the seal sent nothing. With a count taken before acting, `signed` is 1, so the wait holds until a second record arrives, and only this run's request can satisfy the checks.

Where to take that count matters. The comments in this test say that confirming with `tvDetermine` only opens the seal dialog, and that "Picking a seal is what sends the contract request". So I take the count just before `tvDetermine` is clicked. Once the seal dialog is showing and its list is laid out, I check that the collection has not grown. Then I pick the seal and wait past the count. This pins down both halves of the comment: the determine button sends nothing, and the seal pick sends the contract. Taking the count just before the seal pick would also fix the stale read, but it would leave the first claim untested.

The same weakness appears in a quieter form in the flows that ask before sending. `setsTheNextRound` already does this right: it asserts that the bidnextround count is unchanged while the confirmation dialog is open, and only then accepts it. `failsTheBid`, `endsTheBiddingFromTheBottomButton`, `awardPublishesNoMoreWinnersThanTheQuota` and the shared `sendsTheResultWithoutAContract` go straight from the opening click to the base library's `btn_confirm` and then to `last`.

Consider a screen that sent `bidfail` from `dealClick("竞价失败")` itself and also showed a dialog. It would pass `failsTheBid`, because `last` only checks that the count has grown by the time it waits, and the body still names G-500 and round 1. That the dialog asks before the bidding fails would go unchecked.

To keep these checks uniform, I add a small private helper next to `last`. It asserts that a collection still holds the count taken before acting, and its message names the collection and says a request went out before its confirmation was accepted. I call it at the point where only the base library's confirmation is left:

- after `dealClick` in `failsTheBid`
- after the bottom button's click in `endsTheBiddingFromTheBottomButton`
- after the award sheet's `tv_confirm` in the quota test
- after the contract-choice dialog's `tv_confirm` in `sendsTheResultWithoutAContract`

I keep the inline assertion in `setsTheNextRound` as it stands, because it already does this job.

The award test needs no new count. Its comment says the count is taken after the picks and before confirming, so that any added request is the award itself. That stays true. The new check sits between the sheet's confirm and the base confirmation, using the same `confirmed` value. The later `assertEquals(confirmed + 1, ...)` still stands after `last`. The new check only adds that the one request came from accepting the confirmation, not from the sheet's own button.

For the submit-without-a-contract flow, two collections are involved. The zycontract request comes first, and the same flow then sends the bonds to honorbail. Both callers already take the honorbail count `bails` before opening the dialog, but the shared helper only receives `sent`. I widen the private helper to take `bails` as well, check both counts before the base confirmation, and update both callers. These are `submitsTheResultWithoutAContract` and `detailSubmitsTheResultWithoutAContract`, and they pass the counts they already hold. The helper is private to this test class, so no other code depends on its signature. I also mend its trailing comment, which names only `sent`, so it describes both counts.

The two callers contain an identical call line, so each change has to be anchored on its neighbouring lines. In the approval-page test, the call follows the comment about the honorbail count. In the detail test, it directly follows the line that reads the latest dialog.

There are a few edge cases. In the bond-and-contract test, honorbail also grows earlier, when the bonds are saved, but that collection is separate from contract. Taking the contract count after the bonds are saved keeps the two apart. Each run also seeds another template and seal copy, so the template list grows. The first row is still a T-16 template, so the pick and the templateNo check are unaffected, and I leave that seeding alone.

If a flow really did send early, the new assertion fails with a message that names the collection. That is easier to read than a later mismatch in a request body. If the dialog was never shown, `getLatestDialog()` would still fail as it does today. Apart from the contract wait now using `signed` instead of 0, nothing about the order or the values of the existing assertions changes.

In short, the contract check must wait past a count taken in this test. Every ask-first flow must show an unchanged collection until its final confirmation is accepted. Then the existing body checks (G-500, round 1, r-2, k-1, T-500, T-16, S-16, CONTRACT) must hold for the request that confirmation produced.

@@ -111,6 +111,14 @@
         return held.get(held.size() - 1);
     }
 
+    /**
+     * Checks that a collection still holds the count taken before acting; flows that ask first
+     * call it just before their last confirmation is accepted.
+     */
+    private void nothingSent(String collection, int before) {
+        assertEquals(collection + " sent before its confirmation was accepted", before, backend.records(collection).size());
+    }
+
     /** The bid's detail page once it shows the detail and the round's records. */
     private static OwnerBidDetailFragment detail() throws InterruptedException {
         OwnerBidDetailFragment detail = HomeSupport.top(HomeSupport.open("/home/OwnerBidDetailFragment", goods()));
@@ -184,6 +192,8 @@
         int failed = backend.records("bidfail").size();
         // dealClick takes a button label; this one is the fail-the-bid action.
         detail.dealClick("竞价失败");
+        // Only the confirmation dialog is open: the failure must not go out before it is accepted.
+        nothingSent("bidfail", failed);
         ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
         JsonObject fail = last("bidfail", failed);
         assertEquals("G-500", fail.get("goodsNo").getAsString());
@@ -203,6 +213,8 @@
         HomeSupport.waitFor(() -> detail.getBinding().tvConfirm.isShown() && "流标".contentEquals(detail.getBinding().tvConfirm.getText()));
         int failed = backend.records("bidfail").size();
         detail.getBinding().tvConfirm.performClick();
+        // The button only asks; nothing reaches bidfail until the dialog is accepted.
+        nothingSent("bidfail", failed);
         ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
         assertEquals("G-500", last("bidfail", failed).get("goodsNo").getAsString());
     }
@@ -254,6 +266,8 @@
         // award itself.
         int confirmed = backend.records("bidconfirm").size();
         sheet.findViewById(com.zennolor.module_home.R.id.tv_confirm).performClick();
+        // The sheet's confirm only asks again; the award waits for the base confirmation.
+        nothingSent("bidconfirm", confirmed);
         ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
         // The newest request names r-2, and exactly one request was added, so only one winner went
         // out.
@@ -294,13 +308,18 @@
     }
 
     /** Picks "no contract needed" in the asking dialog and confirms; the result's contract names the goods and carrier. */
-    private void sendsTheResultWithoutAContract(android.app.Dialog ask, int sent) throws InterruptedException {
+    private void sendsTheResultWithoutAContract(android.app.Dialog ask, int sent, int bails) throws InterruptedException {
         // Picks "no contract", confirms the choice, then accepts the base library's confirmation;
         // the request must still name G-500 and carrier k-1.
         ask.findViewById(com.zennolor.module_home.R.id.tv_need_not_create).performClick();
         ask.findViewById(com.zennolor.module_home.R.id.tv_confirm).performClick();
+        // Only the base library's confirmation stands between the choice and the requests, so
+        // neither the contract nor the bonds may have gone out yet.
+        nothingSent("zycontract", sent);
+        nothingSent("honorbail", bails);
         ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
-        // sent is the zycontract count the caller took before opening the dialog.
+        // sent and bails are the zycontract and honorbail counts the caller took before opening
+        // the dialog.
         JsonObject contract = last("zycontract", sent);
         assertEquals("G-500", contract.get("goodsNo").getAsString());
         assertEquals("k-1", contract.getAsJsonArray("biddingCarrierInfoList").get(0).getAsJsonObject().get("carrierId").getAsString());
@@ -331,7 +350,7 @@
         assertNotNull(ask.findViewById(com.zennolor.module_home.R.id.tv_confirm).getBackground());
         // After the contract request, the same flow sends the bonds, checked next against the
         // honorbail count taken earlier.
-        sendsTheResultWithoutAContract(ask, sent);
+        sendsTheResultWithoutAContract(ask, sent, bails);
         // then the bonds go to the bail update
         assertTrue(last("honorbail", bails).has("updateRecords"));
     }
@@ -349,7 +368,7 @@
         int bails = backend.records("honorbail").size();
         detail.dealClick("提交审核竞价结果");
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        sendsTheResultWithoutAContract(ask, sent);
+        sendsTheResultWithoutAContract(ask, sent, bails);
         // then the bonds go to the bail update, as from the approval page
         assertEquals("r-1", last("honorbail", bails).getAsJsonArray("updateRecords").get(0).getAsJsonObject().get("recordId").getAsString());
     }
@@ -458,6 +477,9 @@
         HomeSupport.waitFor(() -> create.getBinding().tvDetermine.isEnabled());
 
         Thread.sleep(1100);
+        // Contracts from earlier tests remain, so the count is taken before confirming; only a
+        // record beyond it can be this test's contract.
+        int signed = backend.records("contract").size();
         // Confirming opens the seal dialog, which the wait below looks for by its rv_list.
         create.getBinding().tvDetermine.performClick();
         HomeSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -466,10 +488,13 @@
         RecyclerView seals = ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.rv_list);
         seals.measure(0, 0);
         seals.layout(0, 0, 1000, 1000);
+        // Confirming only opened the seal dialog: no contract has been sent yet.
+        nothingSent("contract", signed);
         // Picking a seal is what sends the contract request.
         seals.getChildAt(0).findViewById(com.baidu.baselib.R.id.tv_content).performClick();
-        // A count of 0 waits for any contract record and takes the newest one.
-        JsonObject contract = last("contract", 0);
+        // Waits past the count taken before confirming, so an earlier test's contract with the
+        // same values cannot stand in for this one.
+        JsonObject contract = last("contract", signed);
         assertEquals("T-500", contract.get("transportNo").getAsString());
         assertEquals("T-16", contract.get("templateNo").getAsString());
         assertEquals("S-16", contract.get("sealId").getAsString());
